A LoyaltyFragmentBase subclass can be silently re-attached to a different host when that host has no Activity. Only onAttach(Activity) rejects a second attach with a different host, and the fragment framework calls it only for Activity hosts. For a host that only provides a Context, a second attach to a new context passes without complaint. getContext() then keeps returning a wrapper around the old, stale context. Such a re-attach should fail with the same "should not be retained" error an Activity host gets, while attaching again to the same host keeps working.

This base class wraps the host context in a Hilt fragment context wrapper the first time it is needed. It keeps that wrapper in contextWrapper for the life of the instance. Because the wrapper is built only once, a retained fragment that is re-attached elsewhere would keep serving the old wrapper. The class guards against that in onAttach(Activity). After super.onAttach(activity), it reads contextWrapper and calls Preconditions.checkState. The check passes on a first attach, when the wrapper is null. On any later attach it requires FragmentComponentManager.findActivity(contextWrapper) to be the same Activity object. Otherwise it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that onAttach(Activity) is not always called. In the androidx fragment library, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an Activity. A fragment host built from a plain Context probably reports none. For such a host the only entry point is onAttach(Context). That method calls super.onAttach(context), then initializeContext(), then inject(), and does no check at all. initializeContext() does nothing once the wrapper exists, and inject() does nothing once the injected flag is set. So a second attach to a different context object is accepted, and every later getContext() call returns the wrapper built over the first host.

A concrete case makes this clear. Take two Context-only hosts, hostA and hostB. The fragment is attached to hostA: super.onAttach runs, no Activity callback fires, and initializeContext builds a wrapper whose base is hostA. The fragment is detached and attached again, this time to hostB. onAttach(hostB) runs super.onAttach, skips onAttach(Activity) again, and initializeContext sees a non-null wrapper and returns early. The fragment now lives in hostB while getContext() still returns the wrapper over hostA. Views and lookups that go through getContext() would use the wrong host, and nothing signals it. After the change, the second attach finds a wrapper whose base context is hostA and an incoming context of hostB. The check fails with the same IllegalStateException text an Activity host would produce.

The fix is to do the same kind of check in onAttach(Context), right after super.onAttach(context), mirroring the placement in onAttach(Activity). The condition there cannot use findActivity, because a Context-only host has no Activity to find. Instead I compare the wrapper's base context with the incoming context by identity. contextWrapper is already typed as ContextWrapper, so getBaseContext() is available without a cast. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this). That probably passes super.getContext() straight through as the base. And super.getContext() is what the fragment manager hands to onAttach(Context) in the first place, since it attaches with its host's context. So on a legitimate re-attach to the same host the two are the same object.

I also considered moving all checking into onAttach(Context) and removing the Activity-specific one. I prefer to leave onAttach(Activity) as it is. Its findActivity comparison tolerates a host context that merely wraps the Activity, and it already gives the right answer for Activity hosts. The new check only has to cover the path the Activity check cannot see. Keeping both leaves the Activity behaviour untouched.

The two checks interact safely on Activity hosts. On a first attach, super.onAttach(context) calls onAttach(Activity), which passes on the null wrapper and then builds one whose base is super.getContext(). When control comes back to onAttach(Context), the wrapper is no longer null. But its base is the same context object that was just passed in, so the new check passes. On a re-attach to the same Activity, both checks pass. On a re-attach to a different Activity, onAttach(Activity) throws first, inside super.onAttach(context), and the new line is never reached. So Activity-hosted fragments see exactly the same results and exceptions as before.

There is one more edge case: getContext() called before any attach. It returns null, because super.getContext() is null and disableGetContextFix is still false, so it never builds a wrapper early. The wrapper therefore always originates inside an attach, with a non-null base that is the host context. After detach with the get-context fix disabled, getContext() may hand back the old wrapper, but that does not build a new one. So it does not disturb the comparison on the next attach either.

The error text must stay identical so that anything matching on it, and anyone reading crash logs, sees one message for one mistake. Rather than repeat the concatenated literal, I pull it into a private static final String constant. Both checks use it. The text is character for character what onAttach(Activity) throws today, so that method's observable behaviour does not move. The constant is private and adds nothing to the class's surface. LoyaltyLinkFragment, the Kotlin subclass, does not see it.

Two comments become incomplete and need mending. The doc on contextWrapper says it is kept so that onAttach(Activity) can compare its activity with the new host. It should now also say that onAttach(Context) compares its base context. The header comment describes attach order and says repeat attaches add nothing. I add one sentence there saying that a later attach must come from the same host, whether or not that host is an Activity. The attach order it describes stays true: super.onAttach, then initializeContext, then inject, with the check sitting between the first two.

I keep the new check before initializeContext() and inject(), for the same reason as in onAttach(Activity). A rejected attach should fail before it can touch the component wiring. In practice both later calls would be no-ops on a re-attach anyway. Placing the check first keeps the two methods shaped alike and makes the failure point obvious.

A test should pin down four cases. A fragment attached through a host whose Activity is null, then detached and attached to a second, distinct Context, must throw IllegalStateException with the retained-fragment message. The same fragment re-attached to the identical Context object must attach without error and leave getContext() returning the original wrapper. An ordinary Activity-hosted first attach must still inject exactly once. And a re-attach to a different Activity must still fail, from onAttach(Activity), with the same message as before.

@@ -4,7 +4,8 @@
  * then inject. The order is needed because the wrapper is built from super.getContext().
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment, so lookups
  * reach its component. The ViewModel factory keeps the inherited one as its delegate. The wrapper
- * is built once and injection checks a flag, so repeat attaches add nothing.
+ * is built once and injection checks a flag, so repeat attaches add nothing. A later attach must
+ * come from the same host, whether or not that host is an Activity.
  */
 package com.lanlenia.android.loyaltymember;
 
@@ -28,8 +29,13 @@
 
 public abstract class LoyaltyFragmentBase<T extends BaseViewModel> extends ViewModelFragment<T> implements GeneratedComponentManager<Object> {
 
+    private static final String RETAINED_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     /**
-     * Kept from the first attach; onAttach(Activity) compares its activity with the new host.
+     * Kept from the first attach; onAttach(Activity) compares its activity with the new host, and
+     * onAttach(Context) compares its base context with the new host context.
      */
     private ContextWrapper contextWrapper;
 
@@ -111,6 +117,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts that have an activity, so a host that only has a
+        // Context would otherwise be reattached over the stale wrapper unchecked. Passes on a
+        // first attach; a later attach must hand over the same context object.
+        Preconditions.checkState(contextWrapper == null
+                        || contextWrapper.getBaseContext() == context,
+                RETAINED_ATTACH_MESSAGE);
         initializeContext();
         inject();
     }
@@ -132,8 +144,7 @@
         // activity object, or the check fails with the message.
         Preconditions.checkState(context == null
                         || FragmentComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                RETAINED_ATTACH_MESSAGE);
         initializeContext();
         inject();
     }
